Every voucher submit in the login web view tests builds a fresh HTTP client and never closes the response, so each test pays for a new connection pool and keeps its connection to the test server busy. The submits should reuse one client and release their connections.

submitVoucher is the shared path that every test in this class goes through: launch the login screen, open the voucher form, then fetch the voucher page from the test server to copy its Set-Cookie values into CookieManager. That fetch calls new OkHttpClient() each time. Each client brings its own connection pool and dispatcher, so the three current tests (DEGUSTA30, DEGUSTA7, EXPIRADO) build three of each. Any further voucher case builds yet another. The Response from execute() is also never closed. Only its headers are read, so the body and the connection under it stay held until garbage collection. That connection can never go back to a pool for reuse, and OkHttp will probably report it as leaked.

I want a single static final client for the class, used by every submit, and the response opened in try-with-resources. The cookie loop moves inside that try, so closing happens right after the headers have been copied. A per-test client in a @Before method would still create one client for each test, and closing the response without sharing the client would release a connection to a pool that is thrown away at once. The two fixes only pay off together. Keeping the client in the test class leaves AppTest untouched.

Behaviour stays the same. The same URL, for example the form URL plus "?voucherCode=EXPIRADO", is requested. Every Set-Cookie value is still cut at its first ";" before CookieManager.setCookie, so "a=1; Path=/" is still stored as "a=1". The onPageStarted and onPageFinished calls still follow after the cookies are set. The one difference in order is that close() now runs before those callbacks. They only read cookies from CookieManager and never touch the response, so that is safe.

OkHttp's Response implements Closeable, so try-with-resources needs no new import. IOException from execute() still propagates through the existing throws clause. The comment on the request grows to explain why the response is closed at once.

@@ -41,6 +41,12 @@
 /** J5: logging in through the voucher web page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebViewTest {
+
+    /**
+     * One client for every submit: its connection pool and dispatcher are built once, and each
+     * closed response hands its connection back so later requests to the test server can reuse it.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     @Before
     public void loggedOutWithSignInDetails() {
@@ -97,12 +103,14 @@
         // The page's form submit: the stand-in server answers with its cookies, which the web view keeps.
         String page = form + "?voucherCode=" + code;
         // The request goes through OkHttp rather than the web view, so the web view's cookies are
-        // filled by hand from this response.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute();
-        for (String cookie : response.headers("Set-Cookie")) {
-            // Only the name=value part before the first ";" is stored, which drops attributes:
-            // "a=1; Path=/" is stored as "a=1".
-            CookieManager.getInstance().setCookie(page, cookie.split(";")[0]);
+        // filled by hand from this response. Only its headers are read, so it is closed right away,
+        // which releases its connection to the shared client's pool.
+        try (Response response = HTTP.newCall(new Request.Builder().url(page).build()).execute()) {
+            for (String cookie : response.headers("Set-Cookie")) {
+                // Only the name=value part before the first ";" is stored, which drops attributes:
+                // "a=1; Path=/" is stored as "a=1".
+                CookieManager.getInstance().setCookie(page, cookie.split(";")[0]);
+            }
         }
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Start and then finish, in the order a real load calls them, with the same URL the
